Links on our H5 pages that use schemes the WebView cannot render are broken. Examples are mailto:, sms: and geo: links. Apart from share: and tel:, every link is fed back into the same WebView, so these links show an error page instead of opening the mail, messaging or map app. Such links should leave the WebView and open the app that handles them. For sms: links, the number and any body text from the link should be carried over. If no app on the device can open a link, the user should see a short notice rather than nothing. Ordinary web links must keep loading in place as they do today.

Today handlerUrl sorts links into three groups. A share: link opens the share dialog, and a tel: link goes through TedPermission and then ACTION_CALL. Everything else lands in the final else branch, which calls view.loadUrl(url) and returns true. That last branch takes in far more than web pages. A mailto: link, an sms: link, a geo: link or any custom app scheme all get handed back to the WebView. The WebView has no way to render them, so the user probably sees an error page where the mail composer or the messaging app should have opened. Because handlerUrl always returns true, the WebView never gets a chance to handle the URL some other way either. The explicit loadUrl is the only thing that happens.

The fix belongs in the same place the file already routes by scheme. I want the else branch to tell apart links the WebView can display from links meant for another app. For the second kind I want it to build an Intent and start an activity, the same way the tel: branch does with mContext.startActivity.

The first question is how to decide what counts as a web link. I could list the schemes to send out, but that list is open-ended, since every app can register its own. The set the WebView renders itself is small and stable: http, https, file, about, javascript and data. I keep that set in a WEB_SCHEMES array and treat everything outside it as external. A link whose scheme cannot be found, meaning Uri.parse gives a null scheme, still goes to the WebView as before. That keeps the old behaviour for anything odd.

I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US before comparing. Uri keeps the case as written, so an "SMS:" or "MailTo:" link would otherwise slip through. I use Locale.US so the comparison is not affected by the device's language settings. The earlier branches still use case-sensitive startsWith for "share:" and "tel:". I leave them alone because changing them is not part of this task.

Inside the new external path, mailto: becomes an ACTION_SENDTO intent with the URI exactly as given. Mail apps read the address and the subject and body parameters from a mailto URI themselves, so there is nothing to parse. Any other non-web scheme apart from sms and smsto becomes ACTION_VIEW with the parsed URI, which is how a browser would hand it off. geo:, market-style links and custom schemes all work this way.

sms: and smsto: need more care. An sms URI is opaque, so Uri.getQueryParameter would throw UnsupportedOperationException on it. Messaging apps also tend to read the body from an "sms_body" extra rather than from the URI. Passing "sms:10086?body=hi" straight to ACTION_SENDTO risks the whole "10086?body=hi" string being taken as the recipient. So buildSmsIntent splits the scheme-specific part by hand. The text after the first colon and before any "?" is the number. It then walks the "&"-separated parameters for one starting with "body=", URL-decodes that value and puts it in "sms_body". The intent itself is ACTION_SENDTO on "smsto:" plus the number.

For decoding the body I follow the title decoding in the share branch. I catch UnsupportedEncodingException and IllegalArgumentException separately and print the stack trace. One difference is deliberate: on failure the body is kept as it came rather than blanked. A message prefilled with raw text is still more useful than an empty one, while a blanked title was only a display choice. One side effect to keep in mind is that URLDecoder turns "+" into a space, the same as the title path already does.

Starting an activity for an arbitrary scheme can fail when nothing on the device handles it. I wrap startActivity in a try and catch ActivityNotFoundException. I prefer this to checking resolveActivity first, because on newer platforms package visibility rules can make resolveActivity report nothing even when a handler exists. In the catch I print the stack trace and show a short Toast, "没有可以打开此链接的应用", written in Chinese like the existing denied message. Without the notice, a tap on such a link would now do nothing at all, which is worse than the old error page.

Here are two worked examples. For "sms:10086?body=hi%20there", the current code calls view.loadUrl with that string and the WebView fails to show it. With the new lines the scheme is "sms", the number is "10086" and the body decodes to "hi there". The result is an ACTION_SENDTO intent on "smsto:10086" with sms_body "hi there". For "geo:0,0?q=cafe", the current code again loads it into the WebView. The new lines see the scheme "geo", which is not in WEB_SCHEMES, and start ACTION_VIEW on that URI, so a map app opens or the Toast appears. An "https://example.org/page" link has scheme "https" and still goes through view.loadUrl exactly as today.

For edge cases, a bare "sms:" gives an empty number and no body, so the intent is ACTION_SENDTO on "smsto:". That opens an empty compose screen, which is a reasonable reading of such a link. A body parameter that is present but empty adds no extra, because TextUtils.isEmpty guards the putExtra. Only the first "body=" parameter is used. "javascript:" links stay in the WebView because they are in the web set, which matches what they did before.

The new path uses mContext, like the share and tel paths. The no-argument constructor leaves mContext null, and its comment warns that only the FragmentActivity constructor prepares the client for those paths. I extend that comment to name the external-app path too, so it stays accurate. The file header and the handlerUrl comment both describe where non-share, non-tel links go, and both need to say that only web links are loaded into the WebView now.

handlerUrl is private, so a subclass such as H5WebClient in MainH5WebActivity inherits the new routing without any change. It probably only implements the share item callback. Its behaviour changes only for links that used to end up as an error page. The return value stays true for every URL, so the WebView still never navigates on its own.

The imports I need are ActivityNotFoundException, Toast and Locale. All three are platform or standard library classes, and nothing else beyond calls the file already makes.

A test should check that http and https links still reach loadUrl. It should check that mailto produces ACTION_SENDTO with the original URI, and that an sms link with a percent-encoded body yields "smsto:" plus the number and a decoded sms_body. It should check that an upper-case scheme such as "MAILTO:" is routed the same way. Finally, when no activity handles a scheme, the catch should show the Toast instead of crashing.

@@ -2,12 +2,15 @@
  * Routes links clicked inside a WebView by their scheme. A "share:" link carries JSON, which is
  * parsed into mShareBean; its title is URL-decoded, and a share dialog opens with this client as
  * the item-click listener, so a subclass handles the chosen item by reading mShareBean. A "tel:"
- * link asks for the call permission and then dials the number. Any other link is loaded back into
- * the same WebView, and any SSL error cancels the load.
+ * link asks for the call permission and then dials the number. A "mailto:", "sms:" or other link
+ * whose scheme the WebView cannot render is handed to the app that handles it, with a short notice
+ * when no such app exists. Web links are loaded back into the same WebView, and any SSL error
+ * cancels the load.
  */
 package com.ixvenor.zlb.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -37,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @NBSInstrumented
 public abstract class BaseFragmentClient extends NBSWebViewClient implements ShareDialog.ShareItemClickListening {
@@ -48,8 +53,13 @@
 	private Context mContext;
 
 	/**
-	 * Leaves mContext null, while the share and tel paths call methods on it, so only the
-	 * FragmentActivity constructor prepares the client for those paths.
+	 * Schemes the WebView renders itself; a link with any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+
+	/**
+	 * Leaves mContext null, while the share, tel and external-app paths call methods on it, so only
+	 * the FragmentActivity constructor prepares the client for those paths.
 	 */
 	public BaseFragmentClient() {
 		super();
@@ -77,8 +87,8 @@
 	}
 
 	/**
-	 * Returns true for every URL, so the WebView never navigates on its own, and plain links reach
-	 * the page only through the explicit loadUrl at the end.
+	 * Returns true for every URL, so the WebView never navigates on its own; web links reach the
+	 * page only through the explicit loadUrl at the end, and links with other schemes go to an app.
 	 */
 	private boolean handlerUrl(WebView view, String url) {
 		if (url.startsWith("share:")) {
@@ -141,9 +151,78 @@
 				}
 			}
 		} else {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.US))) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url, scheme.toLowerCase(Locale.US));
+			}
 		}
 		return true;
+	}
+
+	private boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app that handles the link: mailto opens a composer, sms and smsto open the
+	 * messaging app, and any other scheme is viewed. When no app handles it, a notice is shown.
+	 */
+	private void openExternally(String url, String scheme) {
+		Intent intent;
+		if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = buildSmsIntent(url);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits "sms:10086?body=hi%20there" into the number "10086" and the decoded body "hi there",
+	 * which messaging apps read from the sms_body extra; on a decoding failure the body is kept as
+	 * it came.
+	 */
+	private Intent buildSmsIntent(String url) {
+		String rest = url.substring(url.indexOf(':') + 1);
+		String number = rest;
+		String body = null;
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			number = rest.substring(0, queryStart);
+			String[] params = rest.substring(queryStart + 1).split("&");
+			for (String param : params) {
+				if (param.startsWith("body=")) {
+					body = param.substring("body=".length());
+					try {
+						body = URLDecoder.decode(body, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
 	}
 
 	@Override
